NotificationTypeDef lists request codes and the codes that answer them, but the link between the two exists only in names and comments. Code that waits for an answer has to keep its own list of matching replies, and such lists can drift apart. I want the definitions themselves to say which replies can answer a request, which requests a reply can belong to, whether two given codes form such a pair, and whether a reply code signals a failure. Codes without a clear counterpart should simply have no match. All existing names and numbers must stay as they are.

NotificationTypeDef is a flat list of integer constants. Its header describes the codes by prefix and by numeric range, and it says that every value is distinct, so a number identifies at most one constant. The header does not say how one code relates to another, and the declarations do not express it either. That relation is the knowledge a receiver needs when it has sent a request and a notification comes back.

The relation is already known to whoever wrote these constants. The comment above C2C_NOTIFY_TYPE_BIND_RSP_ERROR says that 1010, together with 1007 and 1009, forms an exchange of one request and two outcomes. The comment above C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP describes its code as a reply that is one higher than the upload code 3000. C2C_NOTIFY_TYPE_CALL_FORCE_RELAY has an OK and an ERROR partner directly below it. All of this is prose and naming, so a program cannot ask for it.

Arithmetic on the numbers is no substitute. The upload reply is the request plus one, and the same holds for C2C_NOTIFY_TYPE_REMOTE_CMD at 1032 and its response at 1033. For forced relay, however, the failure is the request plus two, and the binding replies are two and three above their request. A rule based on offsets would be wrong for some groups and would break silently when a new code is inserted. The pairs have to be written down explicitly.

I therefore describe each exchange with a small private class, Exchange, which holds the request codes, the replies that report no failure, and the replies that do. Each Exchange sits next to, or shortly after, the constants it covers. A maintainer who adds a reply code to a group then has the matching description close by. A single large table at the bottom would also work, but it would be far from the constants and easier to forget.

A different approach would be to turn the codes into an enum or a sealed hierarchy with the relations attached. That would change the type of every constant, and callers probably use these values as plain integers in comparisons and message fields. The constants stay const val with the same names and numbers, and the new knowledge is added beside them. Nothing that goes over the wire changes.

Four public functions give access to the descriptions. replyTypesFor takes a request and returns its possible replies, requestTypesFor goes the other way, isReplyTo checks one pair, and isFailureReply says whether a code stands for a refusal or an error. Both lookups return sets, because neither direction is one to one. A call can be answered in three ways, and one friend-management reply serves three different requests.

Forced relay shows the difference. Today a receiver that holds 1018 has only the integer and must compare it with C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_ERROR by hand, and it must also know that the request was 1016. With the new functions, requestTypesFor(1018) gives a set holding 1016, replyTypesFor(1016) gives 1017 and 1018, and isFailureReply is true for 1018 and false for 1017.

The remote command group is the simple case. replyTypesFor(1032) gives only 1033, and isReplyTo(1033, 1032) is true, while isReplyTo(1032, 1033) is false because the arguments have a direction. isFailureReply(1033) is false. That does not promise that the command succeeded, only that the code itself does not report a failure, since any outcome is probably carried in the message body. The documentation of isFailureReply has to say this, or the result could be misread.

The call group needs some judgement. C2C_NOTIFY_TYPE_CALL_RSP_OK and C2C_NOTIFY_TYPE_CALL_RSP_REJECT are replies by name. C2C_NOTIFY_TYPE_CALL_BUSY has no RSP in its name, but it most likely answers a call that cannot be taken, so I count it as a failure reply. C2C_NOTIFY_TYPE_CALL_HUNGUP is different, because hanging up ends a call and either side can probably do it at any time. I leave it out and record that decision in the comment, so that the omission does not look like an oversight.

Friend management is the other group that is not obvious. Adding, deleting and modifying share one OK code and one error code, so these three requests belong in one Exchange, and requestTypesFor on either reply returns all three. Fetching has its own OK code, C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET_OK, and no error code named for it. A failed fetch may well come back as the shared error, but the names do not establish that, so I pair the fetch only with its own reply. Whether peers send the shared error for a fetch still has to be checked, and if they do, it is a small addition to that one Exchange.

Codes without a clear counterpart get no entry. For C2S_NOFITY_CUSTOM_TYPE_BASE, which is 1000000, both lookups return an empty set and both boolean functions return false. An unknown number behaves in the same way. I prefer this to throwing an exception, because a receiver has to cope with notifications that are not replies at all, and an empty result is an accurate answer to the question being asked.

Declaration order matters for the list that collects the exchanges. Kotlin initialises the properties of an object from top to bottom, so EXCHANGES has to come after every Exchange it contains. I place it after the last constant and say why in its comment. The lookups scan this list each time, and with eleven short entries that does not justify building separate index maps.

The header comment has to change as well. It says that each member is a const val that Kotlin inlines at every use, and that stops being true once the object also holds private properties and functions. I limit the sentence to the codes and add that the exchanges tie requests to replies. The advice about rebuilding code after a number changes still applies to the constants, so it stays.

Tests should pin down the pairs that a simple offset rule would get wrong: both binding replies lead back to the binding request, and both forced-relay replies lead back to 1016. They should also check that the shared friend-management error returns exactly three requests, that the fetch request is not among them, and that C2C_NOTIFY_TYPE_CALL_HUNGUP has no request. A last check can walk through all request codes and confirm that requestTypesFor on each of their replies contains the starting code, so the two directions cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Collects the integer codes used to tag notifications, grouped by prefix: S2C codes mostly take 1
  * to 16, C2C codes mostly take the 1000s, 2000s and 3000s, and there is a single C2S base. Every
- * value in the object is distinct, so a code matches at most one constant. Each member is a const
+ * value in the object is distinct, so a code matches at most one constant. Each code is a const
  * val, which Kotlin inlines at every use, so changing a number means rebuilding all code that
- * reads it.
+ * reads it. The private exchanges tie request codes to the codes that answer them, and the
+ * functions at the end of the object look those pairs up.
  */
 package com.renbenix.obtenix.kmp.common.rtc.notification
 
@@ -113,6 +114,14 @@
      * 检测在线回复
      */
     const val C2C_NOTIFY_TYPE_CHECK_ONLINE_RSP = 1013
+
+    /**
+     * An online check has a single reply code and no failure code.
+     */
+    private val CHECK_ONLINE_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_CHECK_ONLINE),
+        answers = setOf(C2C_NOTIFY_TYPE_CHECK_ONLINE_RSP)
+    )
 
     /**
      * 发送未读消息数命令
@@ -154,6 +163,22 @@
     const val C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_ERROR = 1018
 
     /**
+     * C2C_NOTIFY_TYPE_CALL_HUNGUP is left out on purpose: it ends a call instead of answering the
+     * request.
+     */
+    private val CALL_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_CALL),
+        answers = setOf(C2C_NOTIFY_TYPE_CALL_RSP_OK),
+        failures = setOf(C2C_NOTIFY_TYPE_CALL_RSP_REJECT, C2C_NOTIFY_TYPE_CALL_BUSY)
+    )
+
+    private val CALL_FORCE_RELAY_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_CALL_FORCE_RELAY),
+        answers = setOf(C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_OK),
+        failures = setOf(C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_ERROR)
+    )
+
+    /**
      * 2013 sits next to the iOS push codes 2011 and 2012 below, not next to the other call codes.
      */
     const val C2C_NOTIFY_TYPE_CALL_PUSH_CTRL = 2013
@@ -183,6 +208,17 @@
     // 信令回执
     const val C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_OK = 1022
     const val C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_ERROR = 1023
+
+    private val REMOTE_SETTING_READ_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_REMOTE_SETTING_REQ),
+        answers = setOf(C2C_NOTIFY_TYPE_REMOTE_SETTING_RSP)
+    )
+
+    private val REMOTE_SETTING_SET_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_REMOTE_SETTING_SET),
+        answers = setOf(C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_OK),
+        failures = setOf(C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_ERROR)
+    )
 
     /**
      * The friend-management codes cover 1025 to 1031 with no gap, even though modify (1027) is
@@ -205,6 +241,30 @@
     //远程控制应答
     const val C2C_NOTIFY_TYPE_REMOTE_CMD_RSP = 1033
 
+    /**
+     * Add, delete and modify share one pair of replies. Get has an OK code of its own and no error
+     * code named for it, so it forms a separate exchange.
+     */
+    private val MANAGE_FRIEND_CHANGE_EXCHANGE = Exchange(
+        requests = setOf(
+            C2C_NOTIFY_TYPE_MANAGE_FRIEND_ADD,
+            C2C_NOTIFY_TYPE_MANAGE_FRIEND_DEL,
+            C2C_NOTIFY_TYPE_MANAGE_FRIEND_MOD
+        ),
+        answers = setOf(C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_OK),
+        failures = setOf(C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_ERROR)
+    )
+
+    private val MANAGE_FRIEND_GET_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET),
+        answers = setOf(C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET_OK)
+    )
+
+    private val REMOTE_CMD_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_REMOTE_CMD),
+        answers = setOf(C2C_NOTIFY_TYPE_REMOTE_CMD_RSP)
+    )
+
     //远程能力切换
     const val C2C_NOTIFY_TYPE_CHANGE_SCREEN_TURN = 1036
 
@@ -228,6 +288,17 @@
      */
     const val C2C_NOTIFY_TYPE_BIND_RSP_ERROR = 1010
 
+    private val STATEFUL_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_STATEFUL_REQUEST),
+        answers = setOf(C2C_NOTIFY_TYPE_STATEFUL_REPLY)
+    )
+
+    private val BIND_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_BIND_REQ),
+        answers = setOf(C2C_NOTIFY_TYPE_BIND_RSP_SECCUSS),
+        failures = setOf(C2C_NOTIFY_TYPE_BIND_RSP_ERROR)
+    )
+
     const val C2C_NOTIFY_TYPE_WEBRTC_DATA = 1011
 
     // 开启上传监控日志
@@ -239,6 +310,12 @@
      * The reply code is one higher than the upload code 3000.
      */
     const val C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP = 3001
+
+    private val UPLOAD_LOG_EXCHANGE = Exchange(
+        requests = setOf(C2C_NOTIFY_TYPE_UPLOAD_LOG),
+        answers = setOf(C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP)
+    )
+
     const val C2C_NOTIFY_TYPE_Signalling = 1141
     const val C2C_NOTIFY_TYPE_Performance = 1142
     /**
@@ -259,4 +336,59 @@
       */
      const val C2S_NOFITY_CUSTOM_TYPE_BASE = 1000000;
 
+    /**
+     * All exchanges of this object. The list has to stay below the exchanges it names, because an
+     * object initialises its properties in declaration order.
+     */
+    private val EXCHANGES = listOf(
+        CHECK_ONLINE_EXCHANGE,
+        CALL_EXCHANGE,
+        CALL_FORCE_RELAY_EXCHANGE,
+        REMOTE_SETTING_READ_EXCHANGE,
+        REMOTE_SETTING_SET_EXCHANGE,
+        MANAGE_FRIEND_CHANGE_EXCHANGE,
+        MANAGE_FRIEND_GET_EXCHANGE,
+        REMOTE_CMD_EXCHANGE,
+        STATEFUL_EXCHANGE,
+        BIND_EXCHANGE,
+        UPLOAD_LOG_EXCHANGE
+    )
+
+    /**
+     * Returns every code that can answer [requestType], or an empty set if it is not a request
+     * with a known reply.
+     */
+    fun replyTypesFor(requestType: Int): Set<Int> =
+        EXCHANGES.filter { requestType in it.requests }.flatMap { it.answers + it.failures }.toSet()
+
+    /**
+     * Returns every request that [replyType] can answer, or an empty set if it is not a reply.
+     */
+    fun requestTypesFor(replyType: Int): Set<Int> =
+        EXCHANGES.filter { replyType in it.answers || replyType in it.failures }
+            .flatMap { it.requests }
+            .toSet()
+
+    /**
+     * Tells whether [replyType] can answer [requestType].
+     */
+    fun isReplyTo(replyType: Int, requestType: Int): Boolean =
+        replyType in replyTypesFor(requestType)
+
+    /**
+     * Tells whether [type] is a reply that reports a refusal or an error. False does not promise
+     * success: some exchanges have a single reply code, which says nothing about the outcome.
+     */
+    fun isFailureReply(type: Int): Boolean = EXCHANGES.any { type in it.failures }
+
+    /**
+     * Request codes with the codes that answer them; [answers] holds the replies that report no
+     * failure.
+     */
+    private class Exchange(
+        val requests: Set<Int>,
+        val answers: Set<Int>,
+        val failures: Set<Int> = emptySet()
+    )
+
 }
